The vehicle list can be searched but not reordered: rows always appear in the order in which they were loaded. In a long list it is hard to scan by plate or see one customer's vehicles together. Let the user choose the order on the vehicles screen: as loaded (still the default), by name, by plate or by customer. Letter case should not affect sorting, and vehicles without the chosen value belong at the end. The order must combine with the search, survive configuration changes, and show the list from the top when it changes.

The screen builds its rows from `(state.data ?: emptyList()).filter { it.matches(query) }`. `filter` preserves the order of its input, so the user always gets whatever order the load delivered. The query narrows the list but never rearranges it, and nothing near the search field offers another order. Someone looking for a plate in a long list has to know what to type, because the rows may not be arranged by plate at all.

The full list is already held in `state.data` and filtered on the client, so sorting belongs in the same place. Asking the repository for a sorted list would mean a new fetch for each choice and would rest on an API that I would first have to check. Sorting after the filter also means that only matching vehicles are compared. The cost is a sort on every recomposition that reaches this branch, which is the approach the existing comment already accepts for filtering, and it should be fine for a list of this kind.

I model the choices as a small private enum, `VehicleSort`, with the titles Default, Name, Plate and Customer. `DEFAULT` returns the list untouched, so a user who never uses the control sees the same rows in the same order as today. The choice sits next to `query` in `rememberSaveable`. An enum value is serializable, so the default saver can store it, and the order survives a configuration change just as the typed text does.

For the control I use one text button under the search field that reads, for example, "Sort by: Default" and moves to the next order on each tap. A row of chips or a menu would show all four choices at once, but it needs more layout and some way to mark the selected one. With only four values, any order is at most three taps away, and the current choice is part of the button's text, so a screen reader announces it too. The visible cost is one extra line of height above the list, present in every state of the screen, as the search field is.

Two details matter in the comparison. A plain string sort puts blank values first, so sorting by customer would open with every vehicle that has no customer. I therefore compare on `isBlank()` first, which places `false` before `true` and moves blanks to the end. The text itself is compared with `String.CASE_INSENSITIVE_ORDER`, because a plain comparison puts all capitals before lower-case letters. `sortedWith` is stable, so vehicles with equal values keep their loaded order relative to each other.

Take three vehicles loaded with the labels "ford Transit", "" and "Audi A4", and an empty query that matches all of them. The present lines give exactly that order, and so do the new lines under Default. Under Name the new lines give "Audi A4", "ford Transit", "". If the query leaves only the first and last of them, Name gives "Audi A4" and then "ford Transit". When the query matches nothing, the sorted list is empty as well, so the `vehicles.isEmpty()` check leads to the same message as before.

Scrolling needs care. The rows probably carry stable keys, and a `LazyColumn` with keys follows its first visible item when items move. After a change of order, the user could land in the middle of the list, still looking at the same vehicle. A `LaunchedEffect` that scrolls to the top would also run when the screen is restored and would throw away the saved position. Instead I create the `LazyListState` through `rememberSaveable` with `sort` as an input: a new order starts with a fresh state at the top, while restoring the screen under the same order brings back its position.

A test should pin the ordering first: Default returns the input order, Name ignores case, blanks come last for each of the three fields, and ties keep their loaded order. A UI test should tap the button four times and expect "Sort by: Default" again. It should also check that a query and an order apply together, that the order survives recreation, and that changing the order after scrolling shows the first row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,13 +50,41 @@
 import com.mivenex.supervisor.ui.theme.glassFieldColors
 import com.mivenex.supervisor.ui.theme.glassShape
 
-// The loaded vehicle list is filtered client-side against the search query.
+// The orders offered on the list screen; DEFAULT keeps the order in which vehicles were loaded.
+private enum class VehicleSort(val title: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    PLATE("Plate"),
+    CUSTOMER("Customer");
+
+    // Wraps around, so CUSTOMER is followed by DEFAULT.
+    fun next(): VehicleSort = values()[(ordinal + 1) % values().size]
+}
+
+// Sorts by the chosen text ignoring case, with vehicles that lack that text at the end.
+private fun List<Vehicle>.sortedFor(sort: VehicleSort): List<Vehicle> {
+    val text: (Vehicle) -> String = when (sort) {
+        VehicleSort.DEFAULT -> return this
+        VehicleSort.NAME -> { vehicle -> vehicle.label }
+        VehicleSort.PLATE -> { vehicle -> vehicle.plate }
+        VehicleSort.CUSTOMER -> { vehicle -> vehicle.customerName }
+    }
+    return sortedWith(
+        compareBy<Vehicle> { text(it).isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { text(it) }
+    )
+}
+
+// The loaded vehicle list is filtered client-side against the search query and then put in the
+// chosen order.
 @Composable
 fun VehiclesScreen(navController: NavHostController) {
     val state = rememberScreenState<List<Vehicle>>()
     // rememberSaveable keeps the typed query across configuration changes; each change recomposes
     // the screen and refilters the list.
     var query by rememberSaveable { mutableStateOf("") }
+    // Saved in the same way, so the chosen order also survives configuration changes.
+    var sort by rememberSaveable { mutableStateOf(VehicleSort.DEFAULT) }
 
     // The effect reruns whenever refreshKey changes value, which is what the retry action relies
     // on to fetch again.
@@ -76,6 +106,14 @@
             singleLine = true
         )
 
+        // Each tap moves on to the next order; the label always names the current one.
+        TextButton(
+            onClick = { sort = sort.next() },
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) {
+            Text("Sort by: ${sort.title}", color = Color.White)
+        }
+
         when {
             // The spinner and error box appear only while no data is held, so a reload or a failed
             // reload leaves an already loaded list on screen.
@@ -85,9 +123,11 @@
                 onRetry = { state.refresh() }
             )
             else -> {
-                // Filtering runs on every recomposition against the full loaded list, so clearing
-                // the query brings back every vehicle without a new fetch.
-                val vehicles = (state.data ?: emptyList()).filter { it.matches(query) }
+                // Filtering and sorting run on every recomposition against the full loaded list,
+                // so clearing the query brings back every vehicle without a new fetch.
+                val vehicles = (state.data ?: emptyList())
+                    .filter { it.matches(query) }
+                    .sortedFor(sort)
                 if (vehicles.isEmpty()) {
                     // The message separates an empty result with no query from a query that
                     // matched nothing, e.g. a query of "ab" gives No vehicles match "ab".
@@ -98,6 +138,10 @@
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        // Keyed on sort, so a newly chosen order starts at the top of the list.
+                        state = rememberSaveable(sort, saver = LazyListState.Saver) {
+                            LazyListState()
+                        },
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
